Accounts with fewer than two login methods cannot get past the delete-account verification dialog. Confirm needs exactly two checked methods, so when only one method is bound, or none at all, every tap just shows the "select two" toast. The only way forward is a small link inside the tip text. In that case the confirm button should say it leads to customer-service verification, and tapping it should start that flow: the deletion page for the session email, or manual verification when there is no email. Accounts with two or more methods keep today's behaviour.

Today `loadVerifyItems` adds one `PendingItem` for each login method whose service type appears in the session's `loginTypeList`. `onViewClick` then collects the checked items and proceeds only when exactly two are checked. Anything else shows the `select_min2_tips` toast. Nothing relates that requirement to how many items the list actually holds. The comment in `loadVerifyItems` already admits the worst case: with no login data or no type list, the list stays empty and confirm "always shows the toast". The same dead end applies with one bound method, because one checkbox can never produce a selection of size two.

For such a user the only exit is the clickable span at the end of the tip. Its `onClick` dismisses the dialog and either calls `VerifyManager.getInstance().openDeleteAccountPage(activity, email)` or shows the manual verify dialog through `DialogHelper`. That path already suits an account that cannot self-verify. It is just hard to find, while the big confirm button stays a trap.

The fix I want is to reuse that exact path from the confirm button whenever fewer than two methods are available. The button's label should also say so. I move the body of `ClickableLinkSpan.onClick` into a private method on the dialog, `openCustomerServiceVerify`. The span's `onClick` then calls it. The inner class is non-static, so it can reach the outer private method, and the link behaves as before. Because both routes share the method, they cannot drift apart later. This matters because the email-or-manual branching is the part most likely to change.

The condition itself is simply `items.size() < 2`, decided right after `loadVerifyItems` has filled the list. I keep it in a boolean field, `needCustomerService`, rather than recomputing it in the click handler. The label and the click behaviour have to agree, and deciding once in one place guarantees that. `loadVerifyItems` is only called from `initViews`, so the list does not change after that point, and one decision is enough. A small method, `updateConfirmButton(Button)`, sets the flag and, when it is true, sets the button text to `getString("customer_service_verify")`. That is the same string the link already uses, so no new resource is needed and the wording matches the link the user sees in the tip.

The order inside `initViews` matters. `SkinManager.applyButton` runs before `loadVerifyItems`, and I call `updateConfirmButton` after both. If the skin call touches the button text, the relabelling still wins. If it only styles the button, nothing changes. The existing comment that `loadVerifyItems` must follow the adapter assignment stays true. I add a short comment explaining why the label step comes after the list is filled.

In `onViewClick` the new branch sits first inside the `btn_select_verify` check. If `needCustomerService` is set, it calls `openCustomerServiceVerify()` and returns. Otherwise the existing selection loop, the exactly-two rule and the toast run unchanged. I considered a softer alternative: keep the button as it is and only swap the toast for the customer-service flow when the selection falls short. That would also send an account with three bound methods and one checkbox ticked into customer service, just for an incomplete choice. That is wrong, because that user can still verify themselves. Tying the branch to the number of available items, not the number checked, keeps the exactly-two rule intact wherever it can actually be satisfied.

Another option would be to hide the grid or disable the button when the list is short. Disabling leaves the user exactly where they are now, only with less feedback. Hiding the grid would also hide the single bound method, which is still useful as a reminder of what is linked. The button becoming the customer-service action is the smallest change that removes the dead end.

Some concrete cases. Suppose `loginTypeList` contains only the email service type. Today `items` holds one item. The user ticks it, taps confirm, `selectItems.size()` is 1 and the toast appears, every time. With the change, `items.size()` is 1, so `needCustomerService` is true and the button reads the customer-service text. A tap dismisses the dialog. If `UserSession.getEmail` returns an address, `openDeleteAccountPage` opens for it; otherwise the manual verify dialog opens. Suppose instead `getLoginData` returns null. `items` is empty, and the same branch applies.

Now take an account whose list contains the MG, email and Google service types. `items` holds three entries, `needCustomerService` is false, and the button keeps its skinned label. Ticking two leads to `VerifyManager.setPendingItems` and `verifyNextItem` as before. Ticking one or three still shows the toast. The boundary case of exactly two bound methods is also unchanged: `2 < 2` is false, so the user must tick both, as today.

A few comments become false and need mending. The class header describes confirm as always handing two items to `VerifyManager`, so it gains a sentence about the short-list case. The comment in `loadVerifyItems` that says confirm "always shows the toast" for an empty list must describe the new routing instead. The `ClickableLinkSpan` doc says `onClick` branches on the email itself; it now delegates that to the shared method, so the doc should say so. The Chinese comments stay as they are.

Callers are unaffected. `DialogHelper` still creates the dialog with `new SelectVerifyDialog(activity).show()`. The constructor, the layout name and the overridden lifecycle methods keep their signatures, and the new members are private. No stored data, server call or string resource changes, and the flow reached from the button is the very one the link already triggers.

A test should cover three counts of bound methods: zero or one, exactly two, and three. For zero or one, it should check that the button text equals the `customer_service_verify` string, and that a tap goes to `openDeleteAccountPage` when an email is present and to the manual dialog otherwise, without any toast. For exactly two and for three, it should check that the label is untouched and that the exactly-two rule still decides between handing off to `VerifyManager` and showing `select_min2_tips`. It should also check that tapping the link in the tip behaves as it did before.

@@ -5,7 +5,8 @@
  * The list is filled from the session's loginTypeList. On confirm, the two checked PendingItems go
  * to VerifyManager.setPendingItems, and verifyNextItem starts the sequence. The link dismisses
  * instead and opens the delete-account page for the session email, or ManualVerifyDialog when
- * there is none.
+ * there is none. When fewer than two methods are bound, two can never be chosen, so the confirm
+ * button is relabelled and takes the same customer-service path as the link.
  */
 package app.account.verify;
 
@@ -51,6 +52,11 @@
      * VerifyManager.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * True when fewer than two login methods are bound. The two-method check cannot be completed
+     * then, so confirm leads to customer-service verification instead.
+     */
+    private boolean needCustomerService = false;
 
     @Override
     protected void onBack() {
@@ -110,6 +116,9 @@
         // Must follow the adapter assignment, since loadVerifyItems calls notifyDataSetChanged on
         // it.
         loadVerifyItems();
+        // Decided once the list is filled, since the label and the click behaviour depend on how
+        // many items there are.
+        updateConfirmButton(button);
     }
 
     @Override
@@ -128,7 +137,7 @@
     private void loadVerifyItems() {
         items.clear();
         // With no login data or no type list, items stays empty, so confirm can never reach two
-        // and always shows the toast.
+        // and is routed to customer-service verification instead (see updateConfirmButton).
         if(UserSession.getInstance().getLoginData(activity)!=null){
             List<Integer> loginTypes = UserSession.getInstance().getLoginData(activity).loginTypeList;
 
@@ -165,6 +174,12 @@
     @Override
     protected void onViewClick(View v) {
         if(v.getId()==getResId("btn_select_verify")){
+            if(needCustomerService){
+                // Fewer than two methods are bound, so the checked items can never reach two. Go
+                // straight to the same path as the customer-service link.
+                openCustomerServiceVerify();
+                return;
+            }
             ArrayList selectItems = new ArrayList();
             for(PendingItem item:(ArrayList<PendingItem>)items){
                 if(item.checked)selectItems.add(item);
@@ -198,9 +213,36 @@
     }
 
     /**
+     * With fewer than two verifiable methods the user cannot pick two. The confirm button is then
+     * relabelled to the customer-service action it will perform. Otherwise it keeps its skinned
+     * label.
+     */
+    private void updateConfirmButton(Button button) {
+        needCustomerService = items.size() < 2;
+        if(needCustomerService){
+            button.setText(getString("customer_service_verify"));
+        }
+    }
+
+    /**
+     * Shared by the customer-service link and the confirm button. Dismisses this dialog and
+     * branches on whether the session has an email.
+     */
+    private void openCustomerServiceVerify() {
+        dismiss();
+        String email = UserSession.getInstance().getEmail(activity);
+        // With an email on record, the deletion page is opened for it. Otherwise the user must
+        // type an address in ManualVerifyDialog.
+        if(!TextUtils.isEmpty(email)){
+            VerifyManager.getInstance().openDeleteAccountPage(activity,email);
+        }else{
+            DialogHelper.showManualVerifyDialog(activity);
+        }
+    }
+
+    /**
      * The span for the customer-service link. updateDrawState lets the superclass style the paint,
-     * then turns its underline off. onClick dismisses this dialog and branches on whether the
-     * session has an email.
+     * then turns its underline off. onClick hands over to openCustomerServiceVerify.
      */
     private class ClickableLinkSpan extends ClickableSpan{
         @Override
@@ -211,15 +253,7 @@
 
         @Override
         public void onClick(View widget) {
-            dismiss();
-            String email = UserSession.getInstance().getEmail(activity);
-            // With an email on record, the deletion page is opened for it. Otherwise the user must
-            // type an address in ManualVerifyDialog.
-            if(!TextUtils.isEmpty(email)){
-                VerifyManager.getInstance().openDeleteAccountPage(activity,email);
-            }else{
-                DialogHelper.showManualVerifyDialog(activity);
-            }
+            openCustomerServiceVerify();
         }
     }
 }
